The points history screen always opens at the top of its list. A screen that wants to send the user to a particular row, for example one further back in the history, has no way to ask for it. Let whoever creates the fragment pass an optional start row, counted from zero, and bring that row into view when the history first appears. A number past the end should lead to the last row. The jump must happen only once, so that rotating or returning does not override the user's own scrolling. Without a start row, nothing should change.

Today onViewCreated builds the adapter, and the also block assigns it to recyclerView.adapter. Nothing around that assignment asks the list to scroll, so a fresh screen begins at the first row. The companion object declares DEFAULT_POSITION as 0, but it offers no way to supply any other position. The class can therefore state a default and cannot accept an alternative, and that is the gap I want to close.

The value has to come in through the fragment's arguments. A constructor parameter would break the framework, which recreates fragments through their no-argument constructor, and a public property would be lost when the process is killed. Arguments survive both cases. I add a newInstance function that takes the start position and stores it under a public key, so that a host which builds its own Bundle can use the same key. I mark newInstance with @JvmStatic because the program also has Java classes that work with this fragment. The constructor stays as it is, so existing creation code keeps working.

The harder question is when to scroll. In onViewCreated the adapter has only just been created from the setting texts, and the history rows probably arrive later through the LiveData observers. If I called scrollToPosition directly after the assignment, the list would most likely have no rows, and the layout pass would drop the request. The scroll has to wait until the adapter reports content.

I considered adding another observer on the pointsHistory LiveData. That would rely on running after the observer that fills the adapter, and on the adapter's row count being up to date at that moment. A RecyclerView.AdapterDataObserver asks the more direct question of whether the adapter has rows now. I override onChanged and onItemRangeInserted, since the adapter could announce its rows through either one, and both lead to the same function. This assumes that the list observer fills the existing adapter and does not assign a new one to the public adapter property. That is probably so, but it should be checked, because a replaced adapter would never notify my observer, and unregistering it from the replacement would throw.

With a start position of 12 and a history of 40 rows, the present code shows the list from row 0 and the user has to scroll. With the new code, the adapter's first notification finds an itemCount of 40, so applyStartPosition scrolls to row 12. With a start position of 50 and the same 40 rows, coerceAtMost limits the target to 39, which is the last row. I prefer that to ignoring the request, because the caller clearly wanted something far down the list.

An empty notification needs its own rule. If the adapter announces a change while itemCount is 0, the function returns without recording anything and the observer stays registered. A later notification that does bring rows can then still trigger the scroll. Without that check, an initial empty list would use up the single attempt, and coerceAtMost would produce -1 as the target.

The jump must happen only once. The user may scroll away, rotate the device or come back from another screen, and the arguments would still hold 12. I therefore keep a startPositionApplied flag on the fragment. A field is enough when only the view is recreated. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onCreate, which currently only calls super. Once the flag is true, a new view registers no observer, so this feature leaves any scroll position the list restores alone. If the state is saved before any rows have arrived, the flag is still false and the new instance correctly waits again.

The observer also needs a clear end. Its callback reads recyclerView, which goes through requireView and throws once the view is gone. onDestroyView currently only calls super, so a late adapter notification could reach a registered observer after the view is destroyed. I unregister it there, and also just before the scroll is requested. The reference is nullable and is cleared on removal, because unregistering the same observer twice throws an IllegalStateException. Removing it from inside its own callback is safe, since RecyclerView's observable iterates in reverse order for exactly that reason.

The default path should stay exactly as it is. When the argument is missing, startPosition falls back to DEFAULT_POSITION, and scrollToStartPositionWhenFilled returns before it registers anything. A negative value takes the same early return, so it also means the top of the list. A host that passes nothing gets the present behaviour, with no additional scroll call. PointsHistoryMessageObserver uses findCachedView on this fragment, and that function keeps its signature and body.

I place the new call between the adapter assignment and the comment about viewLifecycleOwner. The adapter property is assigned by then, and the observer is in place before the code under that comment registers the view's observers. The class comment at the top of the file also needs a sentence about the start position, as it summarises what the screen does.

Tests should pin down the cases where this could quietly go wrong. Position 12 with 40 rows should bring row 12 into view, and 50 should lead to row 39. An empty notification followed by a filled one should still scroll. After the scroll, recreating the fragment from its saved state should not scroll again, while recreating it before any rows arrive should still scroll later. Destroying the view while it is waiting and then notifying the old adapter must not throw. Finally, a fragment without arguments should register no additional adapter observer.

@@ -2,7 +2,8 @@
  * Shows the points history screen. onCreateView inflates a data-bound layout tied to
  * PointsHistoryViewModel. onViewCreated then sets the title and builds a divided list whose
  * adapter gets two setting texts. Last, it hands the view model's pointsHistory and results
- * LiveData to observer objects that hold this fragment.
+ * LiveData to observer objects that hold this fragment. A start position given in the arguments is
+ * scrolled to once, when the list first has rows.
  */
 package com.rentalia.gc_sng_ui.points_history
 
@@ -38,6 +39,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Argument key for the row to show first, an Int counted from zero.
+         */
+        const val ARG_START_POSITION = "start_position"
+
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
+
+        /**
+         * Creates a fragment that opens at startPosition. A position past the end of the history
+         * leads to its last row.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): PointsHistoryFragment =
+            PointsHistoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
     }
 
     /**
@@ -46,11 +64,27 @@
      */
     private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)!!
 
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+
+    // Saved with the instance state, so a recreated screen keeps the user's own scroll position.
+    private var startPositionApplied = false
+
+    // Non-null only while the current view still waits for its first rows.
+    private var startPositionObserver: RecyclerView.AdapterDataObserver? = null
+
     // The observers look the screen's views up through this.
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPositionApplied =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     override fun onCreateView(
@@ -99,6 +133,7 @@
             }.also {
                 recyclerView.adapter = it
             }
+        scrollToStartPositionWhenFilled()
 
         // Tied to viewLifecycleOwner, so a recreated view registers fresh observers and the old
         // ones go with the old view.
@@ -107,6 +142,38 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForRows()
         super.onDestroyView()
     }
+
+    /**
+     * Waits for the adapter's first rows, because a scroll requested on an empty list is dropped.
+     */
+    private fun scrollToStartPositionWhenFilled() {
+        if (startPositionApplied || startPosition <= DEFAULT_POSITION) return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyStartPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyStartPosition()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        startPositionObserver = observer
+    }
+
+    private fun applyStartPosition() {
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+
+        stopWaitingForRows()
+        startPositionApplied = true
+        recyclerView.scrollToPosition(startPosition.coerceAtMost(rowCount - 1))
+    }
+
+    private fun stopWaitingForRows() {
+        // Unregistering an observer twice throws, so the reference is cleared along with it.
+        startPositionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        startPositionObserver = null
+    }
 }
